The logout confirmation can fail quietly or crash at its edges. If the activity is finishing or its window token is gone when show() runs, showing the dialog can throw, and the caller never hears a confirm or a cancel. If restoring the floating view fails during dismissal, the cancel report is lost. On themes without a title divider, every show prints a stack trace for something that is normal. The dialog should always give its caller an answer when it cannot be shown or is closed. Expected theme differences should not be reported as errors.

Today show() resets isOK and calls dialog.show() with no protection. The dialog was built from the Activity passed to the constructor, but the class does not keep that reference, so show() cannot tell whether the activity is still usable. If the activity is finishing, or has been destroyed since the dialog was created, dialog.show() can throw WindowManager.BadTokenException. That exception goes straight to whoever called show(). The SDK builds the dialog with new LogoutDialog(activity, callback) and probably shows it at once. The game then gets neither onConfirm nor onCancel, and the dismiss listener never runs because nothing was shown.

I want a failed show to end in a clear answer, not a crash. The user never confirmed, so onCancel is the honest report. To check the activity I keep it in a new private final field, set in the constructor next to callback. The callback interface and the constructor signature stay as they are. Before showing, an activity whose isFinishing() is true makes show() report onCancel and return. For the race where the token disappears between that check and the call, dialog.show() sits in a try that catches BadTokenException, prints it the way the file already does, reports onCancel and returns. Both exits come before hideFloatView(), so the floating view is never hidden without a dismissal to bring it back. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than the class targets, and the BadTokenException catch covers the destroyed case anyway.

Example one: the activity is finishing when show() is called. Now dialog.show() runs and may throw out of show(), and no callback fires. After the change, onCancel fires exactly once, nothing is shown, and the floating view is untouched.

The dismiss listener first calls FloatViewManager.getInstance().showFloatView(context) and then reports onCancel when isOK is false. If showFloatView throws, the cancel report is skipped. I wrap the restore in try and move the callback into finally. The exception still propagates, so nothing is hidden, but the caller still learns the user backed out. After a confirm, isOK is true, so finally reports nothing, same as before.

The title-divider block uses an exception for a normal case. It looks up "android:id/titleDivider", calls findViewById on the result and dereferences it inside a catch of Exception. Themes without that divider make titleDivider null, so every show raises a NullPointerException and prints its stack trace. I replace this with explicit checks. A zero id skips the lookup, a null view skips the styling, and the broad catch goes away. The comment that says the exception is caught below would become false, so I rewrite it to describe the skip.

Example two: a theme with no title divider. Now getIdentifier may give 0 or findViewById gives null, the dereference throws, and a stack trace is printed on each show while the dialog still appears. After the change, the divider is skipped with no exception and no output, and the dialog appears as before.

I considered catching the dialog.show() failure inside the existing broad try around the divider code. That would mix two unrelated failures, and the code would go on to style buttons on a dialog that is not showing, and getButton may return null then. I also considered a null check on the activity in show(). But initDialog already builds views from that activity, so a null one cannot get that far, and the check would add nothing. The button styling stays after a successful show. The only new import is WindowManager, for the exception type.

A test should pin several things. With a finishing activity, show() calls onCancel once and never onConfirm, and the floating view is not hidden. With showFloatView forced to throw during an unconfirmed dismissal, onCancel still fires and the exception still surfaces. A confirm followed by dismissal still gives onConfirm alone. A theme without a divider shows the dialog with nothing printed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +31,12 @@
      */
     private boolean isOK = false;
     private AlertDialog dialog;
+    /** Kept so show() can refuse to show on an activity that is already finishing. */
+    private final Activity activity;
 
     public LogoutDialog(final Activity context, Callback callback) {
         this.callback = callback;
+        this.activity = context;
         initDialog(context);
 
     }
@@ -76,12 +80,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (context != null) {
-                    FloatViewManager.getInstance().showFloatView(context);
-                }
-
-                if (callback != null && !isOK) {
-                    callback.onCancel();
+                // A failure while restoring the floating view must not swallow the cancel report,
+                // so the callback runs in finally.
+                try {
+                    if (context != null) {
+                        FloatViewManager.getInstance().showFloatView(context);
+                    }
+                } finally {
+                    if (callback != null && !isOK) {
+                        callback.onCancel();
+                    }
                 }
             }
         });
@@ -92,7 +100,25 @@
         if (dialog != null) {
             // Cleared on every showing, so an earlier confirm does not hide a later cancel.
             isOK = false;
-            dialog.show();
+            // A finishing activity cannot host the dialog; report a cancel instead of leaving the
+            // caller without an answer.
+            if (activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is gone, so nothing was shown and the dismiss listener will not
+                // run; the floating view has not been hidden yet.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
             // The buttons are styled after show() so the dialog's views exist; they use size 18,
             // where the exit dialog uses 16.
             Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -103,16 +129,14 @@
             nb.setTextColor(Color.rgb(40, 141, 254));
 
             // make titleDivider transparent
-            try {
-                Context ctx = dialog.getContext();
-                // If the theme has no such divider, titleDivider is null and the exception is
-                // caught below, so the dialog still shows.
-                int titleDividerId = ctx.getResources().getIdentifier("android:id/titleDivider", null, null);
-                View titleDivider = dialog.findViewById(titleDividerId);
+            Context ctx = dialog.getContext();
+            // Themes without such a divider resolve the id to 0 or have no matching view; that is
+            // expected and simply skipped, not treated as an error.
+            int titleDividerId = ctx.getResources().getIdentifier("android:id/titleDivider", null, null);
+            View titleDivider = titleDividerId != 0 ? dialog.findViewById(titleDividerId) : null;
+            if (titleDivider != null) {
                 titleDivider.setBackgroundColor(Color.TRANSPARENT);
                 titleDivider.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Hidden while the dialog is up; the dismiss listener shows it again.
